The app-wide foreground time kept by the base activity is wrong. Every foreground period also counts the one-second wait before the app is judged to be in the background. It counts far more if the device falls asleep during that wait. Changing the system clock corrupts the total, which can even go down. The total also leaves out the period still running, so it reads zero all through the first session. Periods should end when the user leaves, unaffected by sleep or clock changes, and code should be able to read an up-to-date total at any moment. The existing public fields must keep working.

The foreground clock lives in two public static fields. `onResume` writes the current epoch second into `sAppResumeTimeStamp` when that field is zero. `onPause` posts a runnable one second ahead which, if no activity is resumed by then, adds the difference between now and the start to `sAppForgroundDuration` and sets the start back to zero. The delay itself is sound, because moving from one activity to another pauses the first before the second resumes, and that gap must not end the period.

The fault is in which instant counts as the end. The runnable reads the clock when it runs, not when the pause happened, so the grace second is booked as foreground time. Take a start at epoch 1000 exactly and a pause 10.2 seconds later. The check runs at 1011.2, the present lines compute 1011 minus 1000, and the total grows by 11. The user was there for 10.2 seconds. The error repeats in every period, so it weighs most on an app opened often and briefly: twenty visits of three seconds, each starting on a whole second, add 80 instead of 60.

Sleep makes it much worse. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep, whereas `System.currentTimeMillis()` keeps going. Suppose the user turns the screen off after 60 seconds, the device falls asleep 0.4 seconds after the pause and it stays asleep for 1800 seconds. The check still needs 0.6 seconds of waking time, so it runs 1861 seconds after the start, and 1861 seconds are added for one minute of use.

The third weakness is the wall clock itself. If the user or the network sets the time back an hour during a period, the difference is negative and the `+=` lowers the accumulated total. A forward change inflates it in the same way.

Then there is what a reader can learn. `sAppForgroundDuration` only moves when a period ends. Ten minutes into the first session it is still zero, and anyone who wants the real figure has to combine both fields by hand, with the wall-clock problem included. I want one static method that returns ended periods plus the running one.

For the measurement I choose `SystemClock.uptimeMillis()`. `elapsedRealtime()` is the obvious rival and is also immune to clock changes, but it advances during sleep. That matters when the user wakes the device and the resume arrives before the delayed check: the period is still open, and with `elapsedRealtime()` the whole sleep would be counted unless I added a rule to split it. With uptime the sleep adds nothing in either order. While an activity is resumed with the screen on, the device is normally not in deep sleep, so nothing real is lost.

Simply subtracting one second from the present result is tempting and much smaller. It fails as soon as the check runs late, through sleep or a busy main thread, and it does nothing for clock changes. Recording the pause instant and using it as the end is correct however late the check comes.

The state now needs more than two variables, so I put it in a private nested `ForegroundTimer`, and the lifecycle methods only tell it about a pause or a resume. It has one handler and one runnable instead of a new handler per pause. A new pause replaces the pending check, and a resume cancels it. The handler is bound to the main looper explicitly, because the total may first be asked for on a background thread, where a plain `new Handler()` would throw for want of a looper.

Working in milliseconds raises a rounding question. Today's subtraction of two truncated seconds errs in both directions, but cutting each period down to whole seconds would always lose time. I carry the leftover milliseconds into the next period. In the first example the new lines add 10 and keep 200 milliseconds; in the sleep example they add 60.

The live total needs a rule for the second after a pause, when it is not yet known whether the app has left. I let it stand still at the pause instant. If it kept running, it would have to drop when the period is closed at the earlier time. If another activity resumes, the short gap is counted after all, so the figure catches up. Because the live figure and the closing step use the same sum, including the leftover, closing a period does not change what the method returns.

The public fields are the delicate part. They are mutable, so other code may write them as well, for instance to start a fresh reporting window; whether any does still has to be checked. I keep `sAppResumeTimeStamp` as the authority on whether a period is running, still in epoch seconds and still zeroed after the delay. The timer remembers the stamp its uptime start belongs to, and when it finds a different one it recomputes the start from the wall clock. A zero written from outside still means that nothing is timed until the next resume. A stamp in the future gives a negative span, which I clamp to zero.

There is a small loss in one case. Resumes and pauses reach the timer only from subclasses of this base, while the delayed check asks `ActivityTracker` for all resumed activities, which probably includes others. If such a screen appears and disappears within the second after a pause, the period ends at the earlier pause. That costs less than a second, which I accept. If it is still resumed when the check runs, the recorded pause is dropped and the period goes on.

Threading stays simple. Pauses, resumes and the check all happen on the main thread, but the total can be read from anywhere, so the methods that touch the timer's state are synchronized. The call into `ActivityTracker` stays outside that lock, so no foreign code runs while it is held. Callers reading `sAppForgroundDuration` directly will see slightly smaller numbers than before, which is the point of the work, and its comment now says that the running period is not included.

A test should drive the main looper with a controllable clock. It should pin that a 10.2-second period adds 10, that five such periods add 51 because the leftovers are carried, and that a pause followed by a resume within a second keeps one period with the same start stamp. It should also cover a late check, a wall clock set back in mid-period, the live total on both sides of the closing step, and a start stamp rewritten from outside.

@@ -1,6 +1,7 @@
 /*
  * Base for app activities that relays lifecycle callbacks as events and reports page start and end
- * to QHStatAgent. It also keeps process-wide foreground time in seconds. Each event is posted on a
+ * to QHStatAgent. It also keeps process-wide foreground time in seconds, where a foreground period
+ * ends at its last pause and time asleep does not count. Each event is posted on a
  * QEventBus keyed by the concrete activity's class name, so listeners subscribe per activity
  * class. onCreate runs ThemeManager registration, locks portrait orientation, and then calls the
  * subclass's inflation hooks in a fixed order.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.base_utilities.ActivityTracker;
@@ -39,7 +42,8 @@
      */
     public static volatile long sAppResumeTimeStamp = 0;
     /**
-     * Total foreground seconds accumulated across foreground periods.
+     * Total foreground seconds of the foreground periods that have ended. The period still running
+     * is not included; use {@link #getAppForegroundSeconds()} for an up-to-date total.
      */
     public static volatile long sAppForgroundDuration = 0;
 
@@ -52,12 +56,8 @@
         QHStatAgent.onPause(this);
         QHStatAgent.onPageEnd(this, qdasDescription());
         // 延迟检查:若已无前台Activity,则累计本次前台时长并重置起始时间
-        new PauseHandler().postDelayed(() -> {
-            if (ActivityTracker.getResumedActivities().size() == 0 && sAppResumeTimeStamp != 0) {
-                sAppForgroundDuration += System.currentTimeMillis() / 1000 - sAppResumeTimeStamp;
-                sAppResumeTimeStamp = 0;
-            }
-        }, 1000);
+        // The period then ends at this pause, not at the moment the check runs.
+        ForegroundTimer.onActivityPaused();
     }
 
     @Override
@@ -108,9 +108,7 @@
         QHStatAgent.onPageStart(this, qdasDescription());
         // Only the first resume in a foreground period starts the clock, so moving between
         // activities keeps the original start time.
-        if (sAppResumeTimeStamp == 0) {
-            sAppResumeTimeStamp = System.currentTimeMillis() / 1000;
-        }
+        ForegroundTimer.onActivityResumed();
     }
 
     /**
@@ -138,6 +136,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Foreground seconds of the whole process up to now, including the period still running. May be
+     * called from any thread. Right after a pause the value stands still until it is known whether
+     * the app has left the foreground.
+     */
+    public static long getAppForegroundSeconds() {
+        return ForegroundTimer.totalSeconds();
+    }
+
     public static class BaseEvent {
         public Activity activity;
         public String name;
@@ -174,7 +181,83 @@
     public class DestroyEvent extends BaseEvent {
     }
 
-    private static class PauseHandler extends Handler {
+    /**
+     * Times foreground periods on the uptime clock, which ignores changes to the wall clock and
+     * stands still while the device sleeps. sAppResumeTimeStamp still decides whether a period is
+     * running, and sAppForgroundDuration still grows when one ends.
+     */
+    private static final class ForegroundTimer {
+        private static final long BACKGROUND_CHECK_DELAY_MILLIS = 1000;
+        private static final long NOT_PAUSED = -1;
+
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+        private static final Runnable sBackgroundCheck = () -> checkBackground();
+
+        /** Uptime at which the running period began. */
+        private static long sStartUptime = 0;
+        /** The sAppResumeTimeStamp value that sStartUptime belongs to. */
+        private static long sStartTimeStamp = 0;
+        /** Uptime of the latest pause while its check is pending, otherwise NOT_PAUSED. */
+        private static long sPauseUptime = NOT_PAUSED;
+        /** Part of a second left over from ended periods, carried into the next one. */
+        private static long sLeftoverMillis = 0;
+
+        static synchronized void onActivityResumed() {
+            sHandler.removeCallbacks(sBackgroundCheck);
+            sPauseUptime = NOT_PAUSED;
+            if (sAppResumeTimeStamp == 0) {
+                sStartUptime = SystemClock.uptimeMillis();
+                sStartTimeStamp = System.currentTimeMillis() / 1000;
+                sAppResumeTimeStamp = sStartTimeStamp;
+            }
+        }
+
+        static synchronized void onActivityPaused() {
+            sPauseUptime = SystemClock.uptimeMillis();
+            sHandler.removeCallbacks(sBackgroundCheck);
+            sHandler.postDelayed(sBackgroundCheck, BACKGROUND_CHECK_DELAY_MILLIS);
+        }
+
+        static synchronized long totalSeconds() {
+            return sAppForgroundDuration + (sLeftoverMillis + runningMillis()) / 1000;
+        }
+
+        private static void checkBackground() {
+            finishPause(ActivityTracker.getResumedActivities().size() == 0);
+        }
+
+        /**
+         * Settles the pending pause: either it ended the period, or another activity is in front
+         * and the period goes on.
+         */
+        private static synchronized void finishPause(boolean inBackground) {
+            if (inBackground && sAppResumeTimeStamp != 0) {
+                long millis = sLeftoverMillis + runningMillis();
+                sAppForgroundDuration += millis / 1000;
+                sLeftoverMillis = millis % 1000;
+                sAppResumeTimeStamp = 0;
+            }
+            sPauseUptime = NOT_PAUSED;
+        }
+
+        /**
+         * Length of the running period, up to the pending pause if there is one. Callers hold the
+         * lock.
+         */
+        private static long runningMillis() {
+            long timeStamp = sAppResumeTimeStamp;
+            if (timeStamp == 0) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (timeStamp != sStartTimeStamp) {
+                // The public start time was set by other code, so take that start over.
+                sStartUptime = now - (System.currentTimeMillis() - timeStamp * 1000);
+                sStartTimeStamp = timeStamp;
+            }
+            long end = sPauseUptime == NOT_PAUSED ? now : sPauseUptime;
+            return Math.max(0, end - sStartUptime);
+        }
     }
 
     /**
